In the table import action, the branches that place a new table inside a header, footer, footnote, endnote, comment or text box are near-identical copies. Each one takes the current story, creates a `w_tbl` element under its content root and pushes it on the table stack. A change to how tables are attached has to be made in up to six places, and the copies can quietly drift apart.

These containers should share one path for attaching a table. Import results must stay exactly as they are today for every container, including text boxes whose picture content is not a V_shape2.

Right now `start` records the current size of `tblElementStack` in `tblStackSizes`. It then asks `getNearestParent` for the enclosing container and walks an if/else chain on that name. The first two cases really differ. Under `body`, the table hangs below the current section element, which comes from the story's root element at `currentSectElementIndex`. Under `tc`, the table hangs below the innermost cell from `tcElementStack`, and the story comes from the cell itself through `getStory()`.

All the remaining cases do the same thing: `hdr`, `ftr`, `footnote`, `endnote`, `comment`, and `txbxContent` once its picture check passes. Each peeks `stories`, takes `getContentRootElement()`, calls `createBranchElement(XML.Tag.w_tbl, …)`, adds the new element to that root and pushes it on `tblElementStack`. That is six copies of five statements, each with its own copied comment lines. One copy even has stray trailing tabs, and one has an extra blank line.

The duplication is the weakness. The attach logic for content-root stories is the part most likely to change, for instance if the table element ever needs extra setup when it is created. With six copies, one edit can be missed and one story type will then behave differently from the rest for no reason.

There is also an invariant to protect. `end` compares the popped `tblStackSizes` value with the current stack size and only pops `tblElementStack` when `start` pushed exactly one element. Every copy must push exactly once, or not at all. Keeping that rule in one place makes it far easier to check.

My plan is to introduce one private helper that peeks the current story, takes its content root, creates the `w_tbl` branch element under it, adds it and pushes it. Both the text-box case and the plain story containers will call it.

The five plain container names go into a small constant set. One `else if` that checks membership then replaces five separate branches. Using a set, rather than a longer chain of `||` comparisons, keeps the list of content-root containers readable in one place. It also makes adding another story type a one-word change.

The text-box branch keeps its own condition. It still has to require a non-empty `pictcontents` whose top entry is a `V_shape2`. I can fold the two nested `if`s into one condition joined with `&&`. Java evaluates `&&` left to right and stops early, so `peek()` is still never called on an empty stack. When the condition fails, nothing is pushed, as before.

I considered routing `body` and `tc` through a more general helper that takes a story and a parent element, so that every branch ends in the same call. I am leaving those two branches as they are. Each one derives its container and story differently, and each is written only once, so there is no duplication to remove there.

The order of checks matters. `body` and `tc` are tested before the set, and neither name is in the set, so they always take their own branches. `txbxContent` is tested before the set and is also not in it. A text box whose picture content is not a V_shape2 therefore still falls through without creating a table. It cannot reach the content-root path by accident.

Unknown parents behave as before. Take a table inside some container that none of the branches name. Today no branch matches, nothing is pushed, and `end` pops the tblPr, sees equal sizes and returns early. With the new lines the set lookup returns false, so the outcome is identical. A null parent would throw a NullPointerException on `parent.equals("body")` before the set is ever consulted, which is also unchanged.

Consider a table whose nearest parent is `footnote`. Today the footnote branch peeks the story, creates a `w_tbl` element under that story's content root, adds it and pushes it, so the stack grows by one. After the change the membership test succeeds and the helper does the same four steps in the same order. The stack again grows by one, and `end` pops it and stores the grid and table properties as before.

Now a table under `txbxContent` whose `pictcontents` stack is empty. The current nested `if` fails on the emptiness check. The combined condition fails at the same operand, and `instanceof` is never reached, so nothing is pushed in either version.

The set needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, so the imports grow. It is a `private static final` constant built once, matching the `private final` style already used for `tblStackSizes`. The comment at the top of `start` says that each branch attaches and pushes a table. That is not quite accurate for the text-box case, and it reads oddly once the branches are merged, so I will reword it to say that each recognised container does so.

Nothing outside this class depends on the changed parts. The handler registers its own nested `W_tblAction`, created with no arguments, for `tbl`. Those signatures, and the observable effect on `tblElementStack`, the story tree and `tblPrStack`, stay the same.

A test should parse a small document with one table in each of `hdr`, `ftr`, `footnote`, `endnote` and `comment`. It should assert that each table element is a direct child of its story's content root and that its attributes carry table properties. It should also check that a table in a text box is created only when the picture is a V_shape2. Finally, it should check that a table in an unrecognised container leaves `tblElementStack` unchanged, so the pop in `end` stays balanced.

@@ -7,6 +7,9 @@
 import com.tf.write.model.struct.TblGrid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -23,6 +26,9 @@
 	
 	private final WordprocessingMLHandler wordprocessingMLHandler;
 	private final Stack<Integer> tblStackSizes = new Stack<Integer>();
+	// Containers whose tables are attached directly under the content root of the current story.
+	private static final Set<String> CONTENT_ROOT_PARENTS = new HashSet<String>(
+			Arrays.asList("hdr", "ftr", "footnote", "endnote", "comment"));
 	
 	W_tblAction(WordprocessingMLHandler docxHandler) {
 		this.wordprocessingMLHandler = docxHandler;
@@ -31,8 +37,8 @@
 	public void start(String namespaceURI, Attributes attrs)
 			throws SAXException {
 		
-		// Each branch attaches the new table under its container and pushes it; end() pops one
-		// entry from the stack only for a table that was pushed.
+		// Each recognised container attaches the new table under itself and pushes it; end() pops
+		// one entry from the stack only for a table that was pushed.
 		tblStackSizes.push(wordprocessingMLHandler.tblElementStack.size());
 		String parent = getNearestParent(wordprocessingMLHandler.tagContext);
 		// body 의 하위
@@ -61,75 +67,30 @@
 		else if(parent.equals("txbxContent")) {
 			// Inside a text box, a table is created only when the innermost picture content is a
 			// V_shape2.
-			if ( ! wordprocessingMLHandler.pictcontents.isEmpty() ) {
-				if ( wordprocessingMLHandler.pictcontents.peek() instanceof V_shape2 ) {
-					// store
-					Story story = wordprocessingMLHandler.stories.peek();
-					
-					// rootElement 아래에 tbl
-					Story.Element tcElement = story.getContentRootElement();
-					Story.BranchElement tblElement = story.createBranchElement(XML.Tag.w_tbl, tcElement);
-					tcElement.add(tblElement);
-					wordprocessingMLHandler.tblElementStack.push(tblElement);		
-				}
+			if ( ! wordprocessingMLHandler.pictcontents.isEmpty()
+					&& wordprocessingMLHandler.pictcontents.peek() instanceof V_shape2 ) {
+				pushTableUnderContentRoot();
 			}
 		}
-		// hdr 의 하위
-		else if(parent.equals("hdr")) {
-			// store
-			Story story = wordprocessingMLHandler.stories.peek();
-			
-			// rootElement 아래에 tbl
-			Story.Element tcElement = story.getContentRootElement();
-			Story.BranchElement tblElement = story.createBranchElement(XML.Tag.w_tbl, tcElement);
+		// hdr, ftr, footnote, endnote, comment 의 하위
+		else if(CONTENT_ROOT_PARENTS.contains(parent)) {
+			pushTableUnderContentRoot();
+		}
+	}
 
-			tcElement.add(tblElement);
-			wordprocessingMLHandler.tblElementStack.push(tblElement);
-		}
-		// ftr 의 하위
-		else if(parent.equals("ftr")) {
-			// store
-			Story story = wordprocessingMLHandler.stories.peek();
-			
-			// rootElement 아래에 tbl
-			Story.Element tcElement = story.getContentRootElement();
-			Story.BranchElement tblElement = story.createBranchElement(XML.Tag.w_tbl, tcElement);
-			tcElement.add(tblElement);
-			wordprocessingMLHandler.tblElementStack.push(tblElement);
-		}
-		// footnote 의 하위
-		else if(parent.equals("footnote")) {
-			// store
-			Story story = wordprocessingMLHandler.stories.peek();
-			
-			// rootElement 아래에 tbl
-			Story.Element tcElement = story.getContentRootElement();
-			Story.BranchElement tblElement = story.createBranchElement(XML.Tag.w_tbl, tcElement);
-			tcElement.add(tblElement);
-			wordprocessingMLHandler.tblElementStack.push(tblElement);
-		}
-		// endnote 의 하위
-		else if(parent.equals("endnote")) {
-			// store
-			Story story = wordprocessingMLHandler.stories.peek();
-			
-			// rootElement 아래에 tbl
-			Story.Element tcElement = story.getContentRootElement();
-			Story.BranchElement tblElement = story.createBranchElement(XML.Tag.w_tbl, tcElement);
-			tcElement.add(tblElement);
-			wordprocessingMLHandler.tblElementStack.push(tblElement);
-		}
-		// comment 의 하위
-		else if(parent.equals("comment")) {
-			// store
-			Story story = wordprocessingMLHandler.stories.peek();
-			
-			// rootElement 아래에 tbl
-			Story.Element tcElement = story.getContentRootElement();
-			Story.BranchElement tblElement = story.createBranchElement(XML.Tag.w_tbl, tcElement);
-			tcElement.add(tblElement);
-			wordprocessingMLHandler.tblElementStack.push(tblElement);
-		}
+	/**
+	 * Creates a tbl element under the content root of the current story and pushes it on the
+	 * table element stack.
+	 */
+	private void pushTableUnderContentRoot() {
+		// store
+		Story story = wordprocessingMLHandler.stories.peek();
+		
+		// rootElement 아래에 tbl
+		Story.Element rootElement = story.getContentRootElement();
+		Story.BranchElement tblElement = story.createBranchElement(XML.Tag.w_tbl, rootElement);
+		rootElement.add(tblElement);
+		wordprocessingMLHandler.tblElementStack.push(tblElement);
 	}
 
 	// tblGrid 값은 모든 내용이 파싱된 후에만 구할 수 있으므로, tbl 태그 종료시점에서 값을 저장해 주면 됨.
